Device entries carry an ORDER value that is parsed into each item's level, but nothing in the request uses it. getItems hands back the entries in whatever order the server sent. Every caller that wants them by level has to sort them itself and decide where entries with a missing order go. That list is also cleared by the next parse or failure. The request should offer level-ordered access on its own: the whole list sorted by level, the entries at a given level, and the first ordered entry. Each result should be a copy that a later clear does not empty.

Today the request parses each element of the list array into a DeviceInfo and fills `level` from the ORDER field through `getJsonInt`. The comment there says a missing value becomes -1. After the loop, `items` holds the entries in array order, and `getItems` returns that same live list. Nothing in the request orders or groups by level, so the ORDER field reaches callers only as a raw number on each item.

This matters for two reasons. First, every consumer that wants an ordered display has to write its own comparator. It also has to decide on its own how to handle -1, and a plain ascending sort would put the entries that have no order ahead of every real one. Second, the class comments say the list is cleared at the start of each parse and in every `onFailure`. `onFailure` can run through `finishIfDone` right after `parseResponse` has notified the listener. A caller that keeps the reference from `getItems` and sorts it in place is therefore working on a list that can be emptied underneath it. The example caller iterates `devices.getItems()` directly, which is fine inside the callback but gives no ordered view.

I want the ordering rule to live in one place, next to the parsing that produces `level`, so its meaning stays tied to how the value is read. I plan a private static comparator over DeviceInfo with these rules: ascending by level, all negative levels treated as "no order" and placed after every non-negative level, and all negative levels equal to each other. I treat every negative value as unordered, not only -1, because the only sentinel the parser documents is -1 and a negative order has no sensible position anyway. Ordered entries never compare equal to unordered ones, and unordered entries all compare equal, so the ordering is consistent and transitive.

On top of that comparator I add three public methods. `getSortedItems` copies `items` into a new ArrayList and sorts the copy with `Collections.sort`. That sort is guaranteed stable, so entries with equal levels keep the order the server sent them in, and the unordered tail keeps server order too. `getItemsAtLevel(int)` returns a new list of the entries whose level equals the argument, in server order. A negative argument selects the unordered entries, which mirrors how the comparator groups them. `getFirstItem` returns the entry with the lowest non-negative level, taking the earliest one on ties, or null when no entry has an order.

An alternative the code suggests is to sort `items` itself at the end of `parseResponse`, so `getItems` already comes back ordered. I reject it for two reasons. It changes what `getItems` returns today, and existing callers and tests may rely on server order. It would also still hand out the live list that `onFailure` clears. Returning fresh copies avoids both problems. `getItems` keeps its exact behaviour, and the new views survive the later clear. I am not changing the listener interface either. It is defined elsewhere and has one method taking the request, and callers already read results through the request inside that callback.

I deliberately write everything in the file's style: raw `List` and `ArrayList`, a raw anonymous `Comparator` with a cast to DeviceInfo, index loops like the parse loop, and `final` on the public accessors like `getItems`. The cast is safe because `parseResponse` only ever adds DeviceInfo objects to `items`. The comparisons use `<`, `>` and `==` on `level`. That works whether the field is an int, which it probably is given it is assigned from `getJsonInt`, or another numeric type. I avoid boxing the level into a collection so the code does not depend on its exact type.

Here is a concrete case. Suppose the server sends four entries, A with ORDER 2, B with no ORDER, C with ORDER 0 and D with ORDER 2. After parsing, the levels are 2, -1, 0 and 2. Today `getItems` gives [A, B, C, D], and a caller sorting numerically would get [B, C, A, D], with the unordered entry first. With the new methods, `getSortedItems` gives [C, A, D, B], `getItemsAtLevel(2)` gives [A, D], `getItemsAtLevel(-1)` gives [B], and `getFirstItem` gives C. `getItems` still gives [A, B, C, D].

A second case: every element lacks ORDER, so all levels are -1. `getSortedItems` returns the entries in server order because all comparisons are 0 and the sort is stable. `getItemsAtLevel(0)` returns an empty list, and `getFirstItem` returns null. If the list array is missing entirely, `items` is empty. Then all three methods return an empty list or null and never throw.

For the timing across a failure, take a response with JSON but a non-success result. `parseResponse` fills `items`, notifies the listener and returns true, and then `onFailure` clears `items`. A list obtained from `getSortedItems` inside the callback keeps its entries after that clear, while the reference from `getItems` becomes empty, exactly as today. That difference is the reason for copying, and the comments have to say so.

Three comments need updating so they stay true. The header comment should mention the level-ordered views and that they are copies. The field comment on `items` says earlier results are not kept, which holds for the field, but it should point to the copies that do keep their contents. The parse comment about -1 should state that the ordered views treat it as having no order. `getItems`' own comment stays accurate and only needs to point to the alternative.

The request parameters, the URL building, the parsing of every field, the listener calls and the return values of `parseResponse` and `onFailure` remain as they are. The new import lines are `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing ArrayList and HashMap imports.

A test should feed a JSON body through `onResponse`, the way the existing test does, with mixed ORDER values including a missing one and two equal ones. It should assert the exact sequence from `getSortedItems`, including stability on the tie and the unordered entry last. It should check `getItemsAtLevel` for a present level, an absent level and -1, and check `getFirstItem`, including null when no entry has an order. It should also check that a sorted copy taken in the callback keeps its size after a failure clears `items`, and that `getItems` still returns server order.

@@ -3,13 +3,16 @@
  * into a DeviceInfo. sendRequest builds query parameters from the session and from Build.
  * ResponseTask then calls parseResponse, which rebuilds items and notifies the listener. The
  * listener is called after each parse, and from onFailure only when no JSON arrived, so callers
- * read getItems from inside that callback.
+ * read getItems from inside that callback. getSortedItems, getItemsAtLevel and getFirstItem give
+ * views ordered by level; the lists they return are copies, so a later clear leaves them intact.
  */
 package net.ixvatro.sqmk.android.lib.api;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +27,36 @@
 
     /**
      * Raw list of DeviceInfo objects. It is cleared at the start of each parse and each failure,
-     * so earlier results are not kept.
+     * so earlier results are not kept. The lists built by getSortedItems and getItemsAtLevel are
+     * copies and keep their contents after such a clear.
      */
     private List items;
     private DeviceRequestListener listener;
     private int deviceType;
+
+    /**
+     * Orders DeviceInfo objects by ascending level. A negative level, which includes the -1 that
+     * getJsonInt gives for a missing ORDER field, counts as no order and sorts after every
+     * non-negative level. Items without an order compare equal to each other.
+     */
+    private static final Comparator LEVEL_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            DeviceInfo x = (DeviceInfo) a;
+            DeviceInfo y = (DeviceInfo) b;
+            boolean xUnordered = x.level < 0;
+            boolean yUnordered = y.level < 0;
+            if (xUnordered || yUnordered) {
+                if (xUnordered == yUnordered)
+                    return 0;
+                return xUnordered ? 1 : -1;
+            }
+            if (x.level < y.level)
+                return -1;
+            if (x.level > y.level)
+                return 1;
+            return 0;
+        }
+    };
 
     public DeviceRequest(int deviceType, DeviceRequestListener l) {
         items = new ArrayList();
@@ -70,7 +98,8 @@
                                 Params.TITLE);
                         item.url = ApiRequest.getJsonString(j,
                                 Params.URL);
-                        // level comes from the ORDER field; getJsonInt makes a missing value -1.
+                        // level comes from the ORDER field; getJsonInt makes a missing value -1,
+                        // which the level-ordered views treat as having no order.
                         item.level = ApiRequest.getJsonInt(j,
                                 Params.ORDER);
                         item.count = ApiRequest.getJsonInt(j,
@@ -117,9 +146,49 @@
     }
 
     /**
-     * Returns the live list, which the next parse or failure clears.
+     * Returns the live list, which the next parse or failure clears. Use getSortedItems for an
+     * ordered copy that outlives it.
      */
     public final List getItems() {
         return items;
     }
+
+    /**
+     * Returns a new list with the parsed items ordered by level, ascending. Items without an
+     * order come last, and items with equal levels keep the order the server sent them in. The
+     * returned list is a copy, so the next parse or failure does not clear it.
+     */
+    public final List getSortedItems() {
+        List sorted = new ArrayList(items);
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the items whose level equals the given one, in server order. A
+     * negative level selects the items that have no order.
+     */
+    public final List getItemsAtLevel(int level) {
+        List result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            DeviceInfo item = (DeviceInfo) items.get(i);
+            if (level < 0 ? item.level < 0 : item.level == level)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item with the lowest non-negative level, the earliest one in server order on a
+     * tie, or null when no item has an order.
+     */
+    public final DeviceInfo getFirstItem() {
+        DeviceInfo first = null;
+        for (int i = 0; i < items.size(); i++) {
+            DeviceInfo item = (DeviceInfo) items.get(i);
+            if (item.level >= 0 && (first == null || item.level < first.level))
+                first = item;
+        }
+        return first;
+    }
 }
